The contract selection panel only lets callers supply a complete list of contracts. Code that receives contracts in batches has to remember everything it sent before and resend it all. Please offer an `addContracts` method that extends what the panel currently shows, in the usual order and without showing equal contracts twice. Consecutive additions must not lose each other's contracts. `setContracts` and date-format changes should behave as they do now.

The only public way to feed contracts in is setContracts, which hands its collection straight to updateContracts. That method wraps exactly the contracts it is given, sorts them by ITEM_ORDER and schedules applyItems with the result. Nothing there looks at what the presenter already holds, so a caller with one more contract has to supply the earlier ones again. The panel is able to recover them itself: onDateFormatChange already reads the contracts back out of presenter.getItems() and runs them through the same path.

The obvious shortcut is to read the current contracts in addContracts, merge them and call updateContracts. I don't want that, because updateContracts builds its list before CollectionUtils.execute, and execute probably defers the work when called away from the UI thread. Two quick additions could then both read the same old items, and the second would overwrite the first. So I read, merge and apply inside a single execute step. That requires the wrapping and sorting to be usable without scheduling, hence a createItems helper that updateContracts also calls, keeping its own timing: items are still built before execute there.

Take a panel showing A and B. Today setContracts with only C passes a list containing just C to applyItems, and A and B are gone if applyItems replaces the presenter's list, as I expect it does. With addContracts given B and C, the merged set is A, B and C, and that is what gets sorted and applied. If an addition of C and an addition of D are both waiting, the second step reads the items after the first has been applied, so the result holds A, B, C and D. This relies on execute running its tasks one at a time in order, which still has to be checked.

Because the merge may run later, addContracts copies its argument immediately; otherwise a caller clearing its own list afterwards would change what is added. Merging goes through a set, so a contract equal to one already shown leaves the shown one in place, and equal contracts that setContracts let through earlier collapse into one on the next addition. The date-format path already collapses them the same way. I move that collecting step into a shared method and have it build a HashSet explicitly, since Collectors.toSet() makes no promise that its result can be modified and I need to add to it. The comment about who sorts again has to name createItems now.

A test should pin down that adding B and C to A and B yields three items in ITEM_ORDER, that two additions in a row keep both batches, that changing the passed collection after the call has no effect, and that adding an empty collection keeps the distinct contracts shown. It should also confirm that setContracts still replaces everything, and that a date-format change still rebuilds items for the same contracts.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,23 +66,44 @@
     updateContracts(contracts);
   }
 
+  public void addContracts(Collection<Contract2> contracts) {
+    // Copied now, because the merge may run after the caller has changed its collection.
+    Set<Contract2> added = new HashSet<>(contracts);
+    // The current contracts are read in the same step that applies the result, so contracts from
+    // an earlier call that is still waiting to run are not lost.
+    CollectionUtils.execute(() -> {
+      Set<Contract2> merged = getCurrentContracts();
+      // A contract equal to one already shown leaves the shown one in place.
+      merged.addAll(added);
+      applyItems(createItems(merged));
+    });
+  }
+
   private void updateContracts(Collection<Contract2> contracts) {
+    List<ContractItem> items = createItems(contracts);
+    CollectionUtils.execute(() -> applyItems(items));
+  }
+
+  private List<ContractItem> createItems(Collection<Contract2> contracts) {
     // A fresh ContractItem is made for each contract, so unique ids come from the labels as they
     // read now.
     List<ContractItem> items = contracts.stream().map(ContractItem::new).collect(Collectors.toList());
     // Sorted here, before applyItems runs, so the presenter gets the list already in order.
     Collections.sort(items, FutureContractSelector.ITEM_ORDER);
-    CollectionUtils.execute(() -> applyItems(items));
+    return items;
   }
 
   public void onDateFormatChange() {
+    updateContracts(getCurrentContracts());
+  }
+
+  private Set<Contract2> getCurrentContracts() {
     // Collecting into a Set drops contracts that are equal to each other and loses their order;
-    // updateContracts sorts them again.
-    Set<Contract2> contracts = presenter.getItems()
+    // createItems sorts them again.
+    return presenter.getItems()
         .stream()
         .map(ContractItem::getContract)
-        .collect(Collectors.toSet());
-    updateContracts(contracts);
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   @Override
